Room members are listed with their phone number, but the number is only plain text. Someone who wants to reach another member has to remember it or type it out by hand. A screen that shows this list should be able to opt in to being told when a member's number is tapped, by row index like the existing button taps. Tappable numbers should look tappable. The signed-in user's own row and rows without a number should stay plain. Screens that do not opt in, including the current one, must keep working unchanged.

At present a bound row writes `item?.phone ?: ""` into `phoneTv` and does nothing else with that view. The only taps that leave the adapter are those on the two buttons, which go to `ClaimMineAdapterCallBack` by row index. The list therefore shows how to contact a member, but it gives the surrounding screen no way to act on that. The screen cannot easily add this from outside either, because the views belong to a private view holder.

What happens after a tap should not be the adapter's decision. Opening a dialer, showing a confirmation or copying the number are all reasonable, and they belong to the screen. The adapter only needs to report the tap, so I pass the row index, as `change` and `unBind` do. The caller supplied the list through `setDataList` and can look the member up in it.

The obvious place for a new event is `ClaimMineAdapterCallBack` itself, but I prefer a separate optional `PhoneClickListener`. `ClaimMineActivity` implements the existing interface with an anonymous object, so another abstract method would stop it compiling. A method with an empty default body would compile, but the adapter could not tell whether anybody handles the tap. It would then have to style every number as tappable even when tapping does nothing. A nullable listener answers that question directly: when it is null, the number stays plain.

The listener is set through `setPhoneClickListener`, in the same manner as `setRoomStatusInfo`. It stores the reference and does not notify the adapter. The caller has to refresh the list if rows are already bound, and the header comment has to cover the third setter as well. The constructor stays as it is, so the call that passes a context, a user type and the callback object needs no adjustment.

A number is tappable only when three conditions hold: a listener is set, the phone is not blank, and the row's `userId` differs from `HaAccountManager.manager.userId`. Calling oneself makes no sense, so the own row stays plain. A missing phone already becomes an empty string, and `isNotBlank` rejects that as well as a value made only of spaces. I read the phone into a local first, so that the displayed text and the check use the same value.

Recycling is the part most likely to go wrong. A holder that showed a tappable number can later be bound to the signed-in user's row, and it would keep both the accent colour and the old listener if only the positive case were handled. The other branch therefore has to restore the plain state completely. To restore the colour I need the one the layout gave the view, so the holder reads `phoneTv.textColors` once when it is created, before any bind can change it. Hard-coding a gray instead would risk altering how the number looks on the current screen.

Clearing the listener has a catch of its own. `setOnClickListener` makes a view clickable even when it is given null, so the plain branch also sets `isClickable` to false afterwards. Without that, a plain number would still consume touches. This assumes that the layout does not itself mark the phone view as clickable. That is very probably so, since the view only displays text, but it is worth checking in `item_claim_mine`.

Take a list where row 2 is another member with phone "555-0100". Today the row shows that text and a tap on it reports nothing. With a listener set, the same row shows "555-0100" in `#5B83F7`, switching to `#AAB1C5` while pressed, and a tap calls `onPhoneClick(2)`. If row 0 is the signed-in user with phone "555-0101", it shows that text in the layout's own colour and a tap calls nothing. A member whose phone is null gives an empty string both before and after, and gets no click handler.

The index is captured at bind time, exactly as the transfer button's handler does it, and each bind replaces the handler. I keep that convention rather than asking the holder for its adapter position, so all taps from a row report the same index. The listener is also captured in a local during the bind. Replacing or clearing it therefore takes effect on the next bind, which matches how the room status behaves, and the setter's comment should say so.

A test should bind rows with and without a listener and check three cases: another member with a phone, another member with a blank phone, and the signed-in user. Only the first should be clickable and report its index. The most valuable check rebinds one holder from a tappable row to the own row and asserts that the original colours are back, that `isClickable` is false and that a tap reaches no listener. Another should confirm that, with no listener set, the phone text and colour match the layout.

@@ -2,9 +2,10 @@
  * Shows room members as rows with their type, name and phone and two action buttons. The buttons'
  * labels, visibility and colors depend on the viewer's role and on whether the row belongs to the
  * signed-in account. Callers fill the adapter through setDataList and, optionally,
- * setRoomStatusInfo. They then refresh the list themselves, because neither setter notifies the
- * adapter. Taps on either button go back by row index to the ClaimMineAdapterCallBack given at
- * construction.
+ * setRoomStatusInfo and setPhoneClickListener. They then refresh the list themselves, because no
+ * setter notifies the adapter. Taps on either button go back by row index to the
+ * ClaimMineAdapterCallBack given at construction. Taps on another member's phone number go to the
+ * PhoneClickListener, if one is set.
  */
 package com.ixdaza.smartvillage.adapter
 
@@ -41,6 +42,10 @@
      * gray state.
      */
     private var roomStatusInfo: RoomUserInfoResultBean.RoomStatusInfo? = null
+    /**
+     * While null, every phone number is plain text that does not react to taps.
+     */
+    private var phoneClickListener: PhoneClickListener? = null
 
     override fun getItemCount(): Int {
         return if (dataList == null) 0 else dataList!!.size
@@ -130,7 +135,27 @@
             // Prefers the secondary type name, then the main type name, then empty text.
             holder.userTypeTv.text = item?.userSecondTypeName ?: item?.userTypeName ?: ""
             holder.nameTv.text = item?.userName ?: ""
-            holder.phoneTv.text = item?.phone ?: ""
+            val phone = item?.phone ?: ""
+            holder.phoneTv.text = phone
+
+            // Only another member's non-blank number is tappable, and only if the caller listens.
+            // The else branch resets everything, because a recycled holder may have been tappable.
+            val listener = phoneClickListener
+            if (listener != null && phone.isNotBlank() && item.userId != HaAccountManager.manager.userId) {
+                holder.phoneTv.setTextColor(SelectorHelperUtil.getPressedSelectorColor("#5B83F7", "#AAB1C5"))
+                holder.phoneTv.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+
+                        listener.onPhoneClick(position)
+
+                    }
+                })
+            } else {
+                holder.phoneTv.setTextColor(holder.phoneDefaultColors)
+                holder.phoneTv.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so undo that last.
+                holder.phoneTv.isClickable = false
+            }
 
             // The listener captures the position at bind time and passes it to the callback. It is
             // reset on every bind, so a recycled holder reports its current row.
@@ -169,6 +194,23 @@
      */
     fun setRoomStatusInfo(roomStatusInfo: RoomUserInfoResultBean.RoomStatusInfo?) {
         this.roomStatusInfo = roomStatusInfo
+    }
+
+    /**
+     * Makes the phone numbers of other members tappable. Passing null turns them back into plain
+     * text. Like the other setters it does not notify the adapter, so it takes effect on the next
+     * bind.
+     */
+    fun setPhoneClickListener(phoneClickListener: PhoneClickListener?) {
+        this.phoneClickListener = phoneClickListener
+    }
+
+    /**
+     * Receives the row index captured at bind time. It is never called for the signed-in user's
+     * own row or for a row without a phone number.
+     */
+    public interface PhoneClickListener {
+        fun onPhoneClick(position: Int)
     }
 
     /**
@@ -179,6 +221,9 @@
         var userTypeTv: TextView = itemView.findViewById(R.id.item_claim_mine_user_type_tv) as TextView
         var nameTv: TextView = itemView.findViewById(R.id.item_claim_mine_user_name_tv) as TextView
         var phoneTv: TextView = itemView.findViewById(R.id.item_claim_mine_user_phone_tv) as TextView
+        // The layout's own text colors, read before any bind changes them, so that a recycled row
+        // can go back to a plain phone number.
+        val phoneDefaultColors = phoneTv.textColors
         var changeTv: TextView = itemView.findViewById(R.id.item_claim_mine_change_tv) as TextView
         var unbindTv: TextView = itemView.findViewById(R.id.item_claim_mine_unbind_tv) as TextView
     }
